Pasting a phone number that carries its country code or a leading zero, such as "+91 98765 43210", leaves the onboarding phone field holding a wrong number with its last digits cut off. Such input should end up as the 10-digit local number, so people can sign up with a number copied from their contacts.

The phone branch, kind 4, drops every non-digit from its argument and keeps the first 10 digits. That is fine for a bare local number, but a contact entry usually carries a prefix, and the prefix uses up part of the ten. "+91 98765 43210" filters to "919876543210" and is stored as "9198765432"; "098765 43210" is stored as "0987654321". Both results have the expected length, and the branch sets error to null, so nothing here hints that the number is wrong.

I want the prefix removed only when the digit count shows it is one. A 91 goes when exactly 12 digits are present, and a 0 goes when exactly 11 are. Keeping the last 10 digits would be shorter, but "98 7654-32101" would then store "8765432101" instead of "9876543210", and an extra keystroke at the end of a full field would shift the whole number. Stripping any leading 91 would damage local numbers that begin with those digits, such as "9123456789". Taking 91 as the country code is my inference: the field is capped at 10 digits and probably serves Indian numbers only.

MainScreenHandler builds an adapter for phone changes, so the rule probably runs on each keystroke as well as on a paste. Since the stored text never exceeds 10 digits, one more typed digit gives at most 11, and the 12-digit rule stays out of ordinary typing. Two cases remain. A country code typed by hand one digit at a time is still cut at 10, because the plus sign is filtered away at once. Pasting two extra digits onto a full number that starts with 91 would now lose that 91, which seems rare enough to accept.

A test should pin both prefixed forms to "9876543210", check that "9123456789" is untouched and that "98 7654-32101" still gives "9876543210", and confirm that error is still cleared.

@@ -72,6 +72,21 @@
         0,
         kind,
     )
+
+    /**
+     * Reduces typed or pasted phone text to the 10-digit local number. A 91 country code or a
+     * leading 0 is dropped only when exactly 10 digits follow it, so "+91 98765 43210" and
+     * "098765 43210" both give "9876543210". Anything else keeps its first 10 digits.
+     */
+    private fun localPhoneDigits(input: String): String {
+        val digits = input.filter { it.isDigit() }
+        val local = when {
+            digits.length == 12 && digits.startsWith("91") -> digits.drop(2)
+            digits.length == 11 && digits.startsWith("0") -> digits.drop(1)
+            else -> digits
+        }
+        return local.take(10)
+    }
 
     /**
      * Each branch returns its own kind of value: FocusResult for kinds 0 and 1, Boolean for 13 and
@@ -151,9 +166,9 @@
         4 -> run {
             val input = arg as String
             val host = receiver as OnboardingViewModel
-            // Phone input keeps at most the first 10 digits and clears any earlier error, so "98
-            // 7654-32101" stores "9876543210".
-            val filtered = input.filter { it.isDigit() }.take(10)
+            // Phone input keeps at most 10 digits, without a country code or leading 0, and clears
+            // any earlier error, so "98 7654-32101" stores "9876543210".
+            val filtered = localPhoneDigits(input)
             host.state.update { s -> s.copy(phoneInput = filtered, error = null) }
         }
         5 -> run {
